A load that fails just after it completes is currently ignored. onComplete hands the transaction to the handler, and an onFailure that arrives before that work starts only fills in done, err and msg, so the transaction still goes ahead and nobody hears of the error. Calling onComplete twice also starts the transaction twice, or reports the same failure twice.

One load should lead to at most one outcome. A failure that arrives before the transaction starts should stop it and be reported as failures are today. Repeated completions should do nothing. Failures recorded before completion must behave as now.

The class has two inputs, onFailure and onComplete, and two possible results: the transaction runs, or an error is reported. At present the choice between them is made in one place only, the test of done at the top of onComplete. If done is true the error goes out, and if it is false a task is posted to the handler. After that test nothing on the way to the transaction looks at done again.

That leaves a window. Posting does not run the task; it queues it, and the handler's thread reaches it later. An onFailure that lands in between finds done false, sets done, err and msg, and returns. The queued task then copies the channel, amount and params and calls processTransaction without consulting any of those fields. The comment on the fields admits as much: a failure must be reported before completion to take effect. For code that moves an amount through a channel, I think that is the wrong side to err on.

The second weakness has the same root. onComplete keeps no memory of having been called. Two completions with no failure post two tasks, and each one calls processTransaction with the same amount. Two completions after a failure send the same error twice. Whether the loader ever does this still has to be checked, but the cost of a duplicate transaction is high and the object describes exactly one of them, since its channel, amount and params are all final.

Both problems come from done answering only one question, whether a failure has been recorded. It cannot say whether the load is still open, queued or already decided. So I want an explicit stage next to it, with three values: loading, posted and settled. Completion moves loading to posted, or straight to settled if a failure is already stored. The task moves posted to settled when it begins, and a late failure moves posted to settled when it gets in first. Whoever makes that last move owns the outcome.

A smaller fix would be to have the task test done before it calls processTransaction. That stops the transaction but loses the error, because the only code that reports it sits in onComplete, which has already returned. The session would then wait for something that never comes. Stopping the work and reporting the reason have to go together, so the reporting code must be reachable from onFailure as well.

Another candidate is to keep the Runnable in a field and call removeCallbacks on the handler when a failure arrives. It looks tidy, but it does not say whether the task had already been taken off the queue, so I would still need a flag to decide whether to report. Once that flag exists, a task that wakes up, sees the load is settled and returns is enough. It also covers a failure that slips in between choosing the posted stage and the actual call to post.

The loader and the handler probably run on different threads, so the stage moves need a lock. I use the object's own monitor, held just long enough to read and change the fields. The winner then acts outside it: onError, ChannelManager and processTransaction are all called with the lock released, so they can call back into this object or take their own locks without risk from mine. This also fixes visibility, because err and msg are written under the same lock that onComplete takes before it reads done.

The reporting itself should not change. It still asks PaymentSessionImpl for the session at each use, still prefers the session callback with code -103 and the stored message, and still falls back to ChannelManager with the stored code, message and owner. I move that body into a private method unchanged apart from its indentation, including the parity check on callState and the two decode calls that feed the log line. Rewriting it at the same time would only make it harder to see that it behaves as before.

Take onComplete() followed by onFailure(7, "timeout") while the task is still queued. Today the fields end up as true, 7 and "timeout", the task runs processTransaction, and nothing is reported. With the stage in place, onFailure stores the same three values, finds the load posted, settles it and reports: the session callback receives -103 with "timeout", or ChannelManager receives 7 and "timeout" if there is no callback. When the task wakes, it finds the load settled and returns before it does anything else.

Now take the ordinary order: onFailure(7, "timeout"), onFailure(9, "closed"), then onComplete(). Today the second failure leaves 7 and "timeout" in place, and completion reports once with "timeout". The result is identical afterwards, because a failure recorded while the load is still open waits for onComplete just as it does now. If a further onComplete() follows, today the report is sent again, whereas afterwards the call returns at the stage test.

There is one case I deliberately leave alone. A failure that arrives once the task has begun is still recorded but not reported. By then processTransaction has been allowed to go ahead, and sending an error beside it would give the session two contradictory answers. The boundary is the moment the task claims the load, just ahead of the call, so the two outcomes can never both happen.

A caller may notice one consequence. The error can now be delivered from inside onFailure, on whatever thread calls it, whereas until now it only came from inside onComplete. That matches the existing habit of reporting on the loader's thread and not through the handler, so I see no reason to post it. I also do not treat a false result from post as an outcome: nothing here says which code such a case should carry, and it is a separate question.

The public fields keep their names, types and initial values, since other code may read them. The stage is private, because no outsider should be able to move it. The comment over done, err and msg becomes false with this behaviour, so it has to say where the cut-off now lies, and the description at the top needs a sentence on late failures and repeated completions.

Tests should use a handler whose queue can be held and then released. They should pin down that completion then failure gives one report and no transaction, that completion twice gives one transaction, that failure then completion twice gives one report with the first message, and that a failure raised from within processTransaction gives no report. The plain success and plain failure paths deserve a check too, to show they are unchanged.

@@ -4,6 +4,8 @@
  * it passes error -103 with the stored message to the session callback's onError when the session
  * and its callback exist, and otherwise reports through ChannelManager; with no failure it posts a
  * task to the handler that runs processTransaction with the stored channel, amount and params.
+ * A failure that arrives while that task is still waiting is reported at once, and the task then
+ * does nothing. Only the first completion counts.
  * decode builds the log strings by XOR.
  */
 package util.card3;
@@ -23,18 +25,25 @@
     public static int callState = 1;
     public static int decodeState;
     public static int decodeSeed = 1;
+    // Stages of one load: still loading, transaction posted to the handler, and outcome decided
+    // (the transaction has started or the failure is being reported).
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_POSTED = 1;
+    private static final int STAGE_SETTLED = 2;
     public final PaymentSessionImpl paym;
     public final Handler handler;
     public final Channel callback;
     public final long amount;
     public final TransactionParams params;
     /**
-     * done, err and msg are set only by onFailure and read by onComplete, so a failure must be
-     * reported before completion to take effect.
+     * done, err and msg are set only by onFailure, under this object's lock. A failure takes effect
+     * until the posted task has started; after that it is recorded but not reported.
      */
     public boolean done;
     public int err;
     public String msg;
+    // One of the STAGE_ values, read and changed only under this object's lock.
+    private int stage;
 
     public DeferredCallback(PaymentSessionImpl paym, Handler handler, Channel callback, long amount, TransactionParams params) {
         this.paym = paym;
@@ -45,6 +54,7 @@
         this.done = false;
         this.err = 0;
         this.msg = "";
+        this.stage = STAGE_LOADING;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -82,36 +92,17 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
-            PaymentSessionImpl session = this.paym;
-            // getSession is called again at each use rather than stored, so every check reads the
-            // session as it is at that moment.
-            if (PaymentSessionImpl.getSession(session) != null) {
-                if ((callState + 105) % 2 != 0) {
-                    PaymentSessionImpl.getSession(session).getCallback();
-                    throw null;
-                }
-                if (PaymentSessionImpl.getSession(session).getCallback() != null) {
-                    // The error passed to onError always carries code -103 and the message saved
-                    // by onFailure.
-                    ErrorDetail errorDetail = new ErrorDetail<>(new Integer(-103), this.msg);
-                    // Color.green(0) is 0, so the key here is 26669.
-                    int green = 26669 - Color.green(0);
-                    Object[] tagOut = new Object[1];
-                    decode(green, "", tagOut);
-                    String tag = ((String) tagOut[0]).intern();
-                    int windowTouchSlop = 33119 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                    Object[] messageOut = new Object[1];
-                    decode(windowTouchSlop, "", messageOut);
-                    Log2.debug(tag, ((String) messageOut[0]).intern());
-                    PaymentSessionImpl.getSession(session).getCallback().onError(errorDetail);
-                    return;
-                }
-            }
-            PaymentSessionImpl.logTag();
-            // Without a session callback, the stored code and message go to ChannelManager along
-            // with the session's owner.
-            ChannelManager.reportFailure(this.err, this.msg, session.owner);
+        boolean failed;
+        synchronized (this) {
+            // Only the first completion counts; a repeated one must not post or report again.
+            if (this.stage != STAGE_LOADING) {
+                return;
+            }
+            failed = this.done;
+            this.stage = failed ? STAGE_SETTLED : STAGE_POSTED;
+        }
+        if (failed) {
+            deliverFailure();
             return;
         }
         PaymentSessionImpl.logTag();
@@ -123,6 +114,10 @@
 
             @Override
             public final void run() {
+                // A failure that arrived while this task was waiting has settled the load already.
+                if (!DeferredCallback.this.claimTransaction()) {
+                    return;
+                }
                 int state = stepState;
                 stepSeed = ((state & 0x6f) + (state | 0x6f)) % 128;
                 DeferredCallback deferredCallback = DeferredCallback.this;
@@ -149,6 +144,14 @@
 
     @Override
     public final void onFailure(int errCode, String errMsg) {
+        // The report is made outside the lock, so the receiver may call back into this object.
+        if (recordFailure(errCode, errMsg)) {
+            deliverFailure();
+        }
+    }
+
+    // Stores the first failure and returns whether it has to be reported right away.
+    private synchronized boolean recordFailure(int errCode, String errMsg) {
         // flow is used only when a failure was already recorded.
         int flow = (callState + 3) % 128;
         // A second failure leaves the first code and message in place.
@@ -158,10 +161,55 @@
             if (flow % 2 == 0) {
                 throw null;
             }
-            return;
+            return false;
         }
         this.done = true;
         this.err = errCode;
         this.msg = errMsg;
+        // While loading, the failure waits for onComplete; once settled, it comes too late.
+        return claimTransaction();
+    }
+
+    // Settles a posted load. Only one caller gets true: the task, which then runs the transaction,
+    // or a late failure, which is then reported instead.
+    private synchronized boolean claimTransaction() {
+        if (this.stage != STAGE_POSTED) {
+            return false;
+        }
+        this.stage = STAGE_SETTLED;
+        return true;
+    }
+
+    // Reports the stored failure to the session callback, or to ChannelManager without one.
+    private void deliverFailure() {
+        PaymentSessionImpl session = this.paym;
+        // getSession is called again at each use rather than stored, so every check reads the
+        // session as it is at that moment.
+        if (PaymentSessionImpl.getSession(session) != null) {
+            if ((callState + 105) % 2 != 0) {
+                PaymentSessionImpl.getSession(session).getCallback();
+                throw null;
+            }
+            if (PaymentSessionImpl.getSession(session).getCallback() != null) {
+                // The error passed to onError always carries code -103 and the message saved
+                // by onFailure.
+                ErrorDetail errorDetail = new ErrorDetail<>(new Integer(-103), this.msg);
+                // Color.green(0) is 0, so the key here is 26669.
+                int green = 26669 - Color.green(0);
+                Object[] tagOut = new Object[1];
+                decode(green, "", tagOut);
+                String tag = ((String) tagOut[0]).intern();
+                int windowTouchSlop = 33119 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+                Object[] messageOut = new Object[1];
+                decode(windowTouchSlop, "", messageOut);
+                Log2.debug(tag, ((String) messageOut[0]).intern());
+                PaymentSessionImpl.getSession(session).getCallback().onError(errorDetail);
+                return;
+            }
+        }
+        PaymentSessionImpl.logTag();
+        // Without a session callback, the stored code and message go to ChannelManager along
+        // with the session's owner.
+        ChannelManager.reportFailure(this.err, this.msg, session.owner);
     }
 }
